The state tests cover a fully filled state and a completely unset one, but nothing between. A nested part that is set yet empty must stay distinguishable from one never set after a trip through bytes, and no test says so for all four parts. The claim that a default state writes nothing is only a comment. Please have the tests check both.

The header describes two states: one with everything set, and one default instance. That leaves out the middle case, where preferences, library, ui memory and pending notice have each been set but hold only default values. This is where stored state can go subtly wrong, because the getters return the same defaults whether a part is absent or present and empty. Of the accessors, only the has-methods tell the two apart, so a loss of presence would not show up in the values at all.

The default instance test has a smaller gap. Its comment says the instance writes no fields, yet the result of toByteArray goes straight into parseFrom and nobody looks at it. The test then checks only what comes back. If the default state ever wrote something that still read back as unset, for instance because of a field these assertions do not mention, the comment would be false and the test could still pass. Keeping the array in a local and asserting that its size is 0 turns the comment into a check.

For the middle case I want a test of its own that sets all four parts to their default instances, sends the state through bytes and asks each has-method for true. Adding those checks to the default instance test would blur it, since its point is that the same methods answer false. A single equality check would also be weaker on its own: it says the states match, but a failure would not name the part that lost its presence. I use both, with the four presence checks first so the specific failure is reported before the general one. Values matter here too, so I also read the main grouping, the manufacturer scope and the comment count, which must be the same defaults an unset part gives.

Two inputs show the difference. For AppState.getDefaultInstance() the present lines build an empty array and discard it after parsing, and hasPreferences is false; with the new lines the size is compared with 0 first, and the absence checks follow as before. For a state whose preferences are UserPreferences.getDefaultInstance(), the bytes carry a field tag and a length of zero, so hasPreferences must be true after reading, while mainGrouping is still MAIN_GROUPING_NAMES. The header mentions no such state today; afterwards it has its own test.

The header has to change with this, because it lists the states and refers to "the second test", which would no longer be the one about absence. No new import is needed, as assertEquals, assertTrue and assertFalse are enough. I deliberately do not pin the exact byte length of the state with empty parts: that would depend on field numbers, and presence is what matters here. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the stored user state survives serialization to bytes and back: one AppState with
- * preferences, library, ui memory, pending notice and version code all set, and one default
- * instance. The second test checks that unset nested messages report absence yet still return
+ * preferences, library, ui memory, pending notice and version code all set, one whose nested
+ * messages are set but empty, and one default instance. The last test checks that the default
+ * instance writes no bytes and that unset nested messages report absence yet still return
  * default values through their getters.
  */
 package com.landenix.landenix.userstate.proto
@@ -52,10 +53,37 @@
     }
 
     @Test
+    fun emptyPartsThatWereSetStayPresentThroughBytes() {
+        // Every nested message is set, but to its default instance, so only presence tells this
+        // state apart from an unset one.
+        val state = AppState.newBuilder()
+            .setPreferences(UserPreferences.getDefaultInstance())
+            .setLibrary(UserLibrary.getDefaultInstance())
+            .setUiMemory(UiMemory.getDefaultInstance())
+            .setPendingNotice(PendingNotice.getDefaultInstance())
+            .build()
+
+        val read = AppState.parseFrom(state.toByteArray())
+
+        assertTrue(read.hasPreferences())
+        assertTrue(read.hasLibrary())
+        assertTrue(read.hasUiMemory())
+        assertTrue(read.hasPendingNotice())
+        assertEquals(state, read)
+        // The values are the same defaults that an unset message field returns.
+        assertEquals(MainGrouping.MAIN_GROUPING_NAMES, read.preferences.mainGrouping)
+        assertEquals(ManufacturerScope.MANUFACTURER_SCOPE_ALL, read.preferences.manufacturerScope)
+        assertEquals(0, read.library.commentsCount)
+    }
+
+    @Test
     fun emptyAppStateReadsBackUnsetWithDefaults() {
         // The default instance has no field set, so it writes no fields and reads back with every
         // message field absent.
-        val read = AppState.parseFrom(AppState.getDefaultInstance().toByteArray())
+        val bytes = AppState.getDefaultInstance().toByteArray()
+        assertEquals(0, bytes.size)
+
+        val read = AppState.parseFrom(bytes)
 
         assertFalse(read.hasPreferences())
         assertFalse(read.hasLibrary())
